The acceleration envelope can only be worked out for a waveform held in one piece. If a long recording is processed block by block, the peak restarts from zero in each block, so decay left from an earlier impact vanishes at the boundary and the joined envelope differs from the whole one. Let callers continue an envelope across consecutive blocks, keeping results for existing callers unchanged.

The two-argument calculate sets max to 0 on every call. According to its own comment, the envelope follows the peak absolute value and decays by the coefficient on each sample that does not exceed the current peak, so each output depends on everything that came before it. A single call over a full waveform handles that properly, because zero is a sensible start for a signal with no history. A second call over the following block has history, though, and there is no parameter through which to supply it.

A short signal shows the effect. With samples 1, 0, 0, 0 and a coefficient of 0.5, one call gives 1, 0.5, 0.25, 0.125. Cut into two blocks of two samples, the first call gives 1, 0.5, but the second starts from 0 and returns 0, 0. The tail of the impact is lost at the cut, and a spectrum taken from the joined envelope would contain a step that the signal never had. Once the second call can start from 0.5, it gives 0.25, 0.125, and the two halves match the single pass.

The only state the follower carries is max, so one starting value is enough. I add an overload of calculate with a third argument, initialPeak, and let the two-argument form delegate to it with 0.0f. The peak after the last sample is also the last envelope value, so a caller already holds what the next block needs and the return type can stay a plain float array. A stateful follower object would work too, but this code is written as static functions over arrays, and an object holding one float would bring lifetime and reset questions for little gain. Making callers prepend old samples is worse: how many are needed depends on the coefficient, and the extra output has to be trimmed.

EnvelopeCalculator calls calculate with a signal and a coefficient. That signature stays, and the start is still zero, so its results do not move. I leave that class alone; whether it should ever work in blocks is a separate decision. The comment on the short form should say that it starts from zero, and the new one should explain which value to pass for a following block. An empty block returns an empty envelope and has no last value, so the caller simply keeps the peak it had. A block whose first sample exceeds the carried peak takes that sample's absolute value at once, so a starting value of 0.5 with a first sample of -0.8 gives 0.8.

The main test should compare a whole-signal envelope with the concatenation of blockwise ones, cutting at several positions, including right after an impact and in the middle of a decay. Others should pin that the two-argument call equals the three-argument call with zero, and that a carried peak decays on the very first quiet sample, so the boundary neither repeats nor skips a decay step.

@@ -13,15 +13,34 @@
 	 * The method for calculation of the envelope waveforms from vibration waveforms performed in time domain.
 	 * The envelope follows the peak absolute value of the signal and decays by the envelope coefficient
 	 * on each sample that does not exceed the current peak.
+	 * The peak starts from zero, so the signal is treated as having no history. To continue the envelope
+	 * of a preceding block of the same signal use {@link Envelope#calculate(float[], float, float)}.
 	 * 
 	 * @param accy  An input acceleration signal.
 	 * @param ef	An envelope coefficient
 	 * @return		A waveform of the acceleration signal envelope.
 	 */
 	public static float[] calculate(float[] accy,float ef) {
+		return calculate(accy, ef, 0.0f);
+	}
+	
+	/**
+	 * The method for calculation of the envelope waveform of one block of a longer vibration waveform.
+	 * The envelope is followed in the same way as for a whole waveform, but the peak starts from the specified
+	 * value instead of zero. When the last value of the envelope of the preceding block is passed as the initial
+	 * peak, the envelopes of consecutive blocks join into the envelope of the whole waveform.
+	 * An empty block gives an empty envelope, in which case the same initial peak applies to the next block.
+	 * 
+	 * @param accy         A block of an input acceleration signal.
+	 * @param ef           An envelope coefficient
+	 * @param initialPeak  A peak value preceding the first sample of the block, zero for the first block.
+	 * @return		       A waveform of the acceleration signal envelope for the block.
+	 * @see Envelope#calculate(float[], float)
+	 */
+	public static float[] calculate(float[] accy, float ef, float initialPeak) {
 		int len = accy.length;
 		float[] envy = new float[len];
-		float max = 0, a;
+		float max = initialPeak, a;
 		
 		for(int i = 0; i < len; i++) {
 			a = Math.abs(accy[i]);
